The trader screen spells out each of its three offers by hand in two places. Six near-identical bind-and-draw pairs draw the icons, and three label calls draw the "1 = 1" text. The Trade button's height is a literal that only fits because a comment says the last row ends at 61. Changing or adding an offer means editing several places that must stay in step, and the button can easily end up overlapping a row. Offers should be described once, as a list of rows, with the icons, labels and button following from that list. What the screen shows today must stay pixel for pixel the same.

Today `m_7286_` draws the 176 by 166 panel and then makes six bind-and-draw calls in a row. Each one builds a fresh `ResourceLocation` for a texture under `accursedcleanse:textures/` and then calls `m_93133_` with a 16 by 16 region at a hard-coded offset. The left icons all sit at x 25. The right icons sit at x 128 in the first row and 129 in the other two. The rows start at y 4, 25 and 45. `m_7027_` then writes the same "1       =       1" string three times, at (43, 8), (42, 29) and (42, 49), in colour -12829636. `m_7856_` places the Trade button at y offset 61. A comment justifies that number as 45 + 16, the bottom of the third row.

The data behind one offer is therefore scattered. The input and output image, the row's y, the output's x and the label's x are split between two methods and tied to the button by a comment rather than by code. The comments in `m_7027_` and `m_7856_` try to hold this together by restating the arithmetic: labels 4 pixels below the icon tops, and the button right where the third row ends. That is exactly the kind of coupling that breaks quietly. If someone changes an offer's texture, moves a row or adds a fourth offer, they have to touch the draw list, the label list and the button literal. They also have to fix three comments. Nothing fails when they forget, and the screen simply looks wrong.

The shape I want is a single static table of rows, one entry per offer, read in top-to-bottom order. Each row carries its input image, its output image, the y of both icons, the x of the output icon and the x of the label. The background method loops over the table and draws the input at the shared left offset and the output at the row's own x. The label method loops over the same table and writes the label a fixed distance below the row's top. The button takes its y from the last row's y plus the icon size, so it always starts exactly where the last row ends.

I keep the odd one-pixel differences as data rather than evening them out. The first row's output is at 128 and its label at 43, while the other rows use 129 and 42. The texture probably has slots or decorations drawn to those positions. The goal is to restructure without moving anything on screen, so I must not quietly shift the first row by a pixel. Each row stores its own output x and label x. The input x really is 25 in every row, so that becomes one shared constant. The same goes for the 16-pixel icon size, the 4-pixel drop from icon top to label top, the label string and its colour.

For each row I build the two `ResourceLocation`s once, in the row's constructor. The constructor takes the bare texture name and assembles "accursedcleanse:textures/" + name + ".png". That gives exactly the strings used now, for example "accursedcleanse:textures/diamond.png". The texture names are passed through unchanged, including the short ones like "cg" and "bg". I don't need to know what they depict, only that the same files are bound as before. Creating the locations once instead of every frame is a side effect of keeping them in the table, not the point of the work.

One alternative the code suggests is to keep the six calls and just lift the numbers into named constants. That would name the magic values but would still leave three parallel lists: icons, labels and button. Another option is to describe each offer with parallel arrays of textures and offsets. That is easy to get out of step by index. A small private nested row class keeps each offer's values together. It is private and static, and nothing outside the screen needs it, so it adds nothing to what other code depends on.

The drawing of a single icon becomes a small private helper. It binds the image with `RenderSystem.m_157456_(0, …)` and then calls `m_93133_` at the panel origin plus the given offsets, with the icon size used for region and texture size alike. That is exactly the call pattern used today. The order of GPU state calls is preserved. The colour, blend enable and default blend setup still run first, then the panel is drawn, then every row's input and output in order, and blending is disabled only after the last icon. The comment that says the disable comes after the last icon stays true. I reword it slightly so it no longer refers to a fixed list.

Here is the first row worked through. With the panel at (leftPos, topPos), the current code binds diamond.png and draws it at (leftPos + 25, topPos + 4), then binds emerald.png and draws it at (leftPos + 128, topPos + 4). Its label is at (43, 8). Under the table, that row holds diamond, emerald, y 4, output x 128 and label x 43. The loop draws diamond at INPUT_X 25 and y 4, and emerald at 128 and y 4. The label lands at 43 and 4 + 4 = 8. Those are the same numbers. The third row holds emerald_block, bg, 45, 129 and 42, which gives icons at (25, 45) and (129, 45) and a label at (42, 49). Again these match the current values.

For the button, the last row's y is 45 and the icon size is 16, so the derived y is 61. That is the literal used today, so the button is still at (leftPos + 59, topPos + 61), 51 by 20, with the text "Trade". If a fourth row at y 65 were ever added, the button would move to 81 without anyone touching `m_7856_`. That is the main practical gain. The button's press handler is untouched. It still sends a `TraderButtonMessage` with id 0 and the menu's x, y and z to the server, and still calls `handleButtonAction` locally with the same values.

There is one edge case. The button y reads the last element of the table, so an empty table would throw on opening the screen. The table is a fixed private array holding three rows, and a trader screen with no offers makes no sense. I note in the table's comment that rows are listed top to bottom and that the last one decides where the button goes. I don't add a fallback that would hide a broken table. I also keep the rows in ascending y order, because the button computation assumes the last row is the lowest.

Nothing else about the screen's behaviour moves. The constructor still copies world, position and player from the menu and sets the 176 by 166 size. The Escape handling in `m_7933_` still closes the player's container and returns true. The test that opens the screen and sends key 256 should behave exactly as it does now, and the menu registration through `TraderScreen::new` keeps the same constructor signature. The keyboard repeat flag is still set true in `m_7856_` and false in `m_7379_`. The header comment currently says the screen draws "six 16 by 16 images in three rows". I rewrite it to say the screen draws one row per listed offer, which today is still three rows and six images. I also mend the comments in the label and button code, which currently cite hard-coded numbers that now come from the table.

A test could pin this down by checking the layout the table produces. The last row plus the icon size should give 61 for the button's top. Each label's y should be its row's y plus 4, giving 8, 29 and 49. The row count should stay three with the same texture paths in the same order. A rendering test is heavier, but comparing a screenshot of the opened screen before and after would confirm that not a single pixel shifted. That is the real promise of this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Client screen for TraderMenu. It draws a 176 by 166 panel texture, then six 16 by 16 images in
- * three rows, with a "1 = 1" label between the left and right image of each row, plus one "Trade"
- * button. The button sends a TraderButtonMessage with id 0 and the menu's x, y, z to the server.
+ * Client screen for TraderMenu. It draws a 176 by 166 panel texture, then one row per offer listed
+ * in TRADES (three today), each with a 16 by 16 input and output image and a "1 = 1" label between
+ * them, plus one "Trade" button placed right below the last row. The button sends a
+ * TraderButtonMessage with id 0 and the menu's x, y, z to the server.
  * It also calls handleButtonAction on this client with the same values. The flag set true in
  * m_7856_ is set false again in m_7379_.
  */
@@ -31,6 +32,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Side length of every trade icon, in pixels; used as both region and texture size.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * X offset of the input icon, the same in every row.
+	 */
+	private static final int INPUT_X = 25;
+	/**
+	 * How far below a row's icon top its label is written.
+	 */
+	private static final int LABEL_DROP = 4;
+	private static final String TRADE_LABEL = "1       =       1";
+	private static final int LABEL_COLOR = -12829636;
+
 	public TraderScreen(TraderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +61,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("accursedcleanse:textures/trader.png");
+
+	/**
+	 * The offers shown on the panel, listed top to bottom; the last row decides where the button
+	 * goes. Output and label x offsets differ by a pixel between rows to match the panel texture.
+	 */
+	private static final TradeRow[] TRADES = {
+			new TradeRow("diamond", "emerald", 4, 128, 43),
+			new TradeRow("emerald", "cg", 25, 129, 42),
+			new TradeRow("emerald_block", "bg", 45, 129, 42)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,23 +87,22 @@
 		RenderSystem.m_157456_(0, texture);
 		// The panel is drawn first so the icons that follow appear on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image is bound right before its own draw. Left icons sit at x offset 25 and right
-		// icons at 128 or 129. Rows start at y offsets 4, 25 and 45, each 16 pixels tall.
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/cg.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/emerald_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("accursedcleanse:textures/bg.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		// Comes after the last icon, so every draw in this method runs after the three setup calls
-		// at the top.
+		// Each row draws its input at INPUT_X and its output at the row's own x, both at the row's y.
+		for (TradeRow row : TRADES) {
+			drawIcon(ms, row.input, INPUT_X, row.y);
+			drawIcon(ms, row.output, row.outputX, row.y);
+		}
+		// Comes after the last row's icons, so every draw in this method runs after the three setup
+		// calls at the top.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image right before drawing it at the given offset from the panel's top left corner.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation image, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -98,11 +123,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label rows at y 8, 29 and 49 sit 4 pixels below the icon tops 4, 25 and 45. They start
-		// at x 42 or 43, just past the left icons, which end at 25 + 16 = 41.
-		this.f_96547_.m_92883_(poseStack, "1       =       1", 43, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1       =       1", 42, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1       =       1", 42, 49, -12829636);
+		// Each label sits LABEL_DROP pixels below its row's icon top and starts at the row's label
+		// x, just past the input icon, which ends at INPUT_X + ICON_SIZE.
+		for (TradeRow row : TRADES) {
+			this.f_96547_.m_92883_(poseStack, TRADE_LABEL, row.labelX, row.y + LABEL_DROP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -116,11 +141,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button starts at y offset 61, right where the third icon row ends (45 + 16 = 61),
-		// and spans x 59 to 110.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> {
+		// The button starts right where the last icon row ends (45 + 16 = 61 today) and spans x 59
+		// to 110.
+		int buttonY = TRADES[TRADES.length - 1].y + ICON_SIZE;
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + buttonY, 51, 20, new TextComponent("Trade"), e -> {
 			AccursedcleanseMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(0, x, y, z));
 			TraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One offer on the panel: an input image, an output image and where they and the label go.
+	 */
+	private static final class TradeRow {
+		private final ResourceLocation input;
+		private final ResourceLocation output;
+		/**
+		 * Top of both icons, relative to the panel.
+		 */
+		private final int y;
+		private final int outputX;
+		private final int labelX;
+
+		private TradeRow(String input, String output, int y, int outputX, int labelX) {
+			this.input = new ResourceLocation("accursedcleanse:textures/" + input + ".png");
+			this.output = new ResourceLocation("accursedcleanse:textures/" + output + ".png");
+			this.y = y;
+			this.outputX = outputX;
+			this.labelX = labelX;
+		}
+	}
 }
